A vehicle brand carries its list of models, but it offers nothing for working with that list beyond a plain getter and setter. The list stays null until someone sets it, so every caller that wants to count, check or add models has to test for null and create the list first, and each does it its own way. The brand should answer how many models it has, whether it has any, and whether it holds a given model. It should also let callers add, remove and clear models without caring whether a list exists yet.

Today the brand keeps its models in a single field, vehicleModels, declared as a List of VehicleModel with no initial value. Its only accessors are getVehicleModels, which hands back the field as it is, and setVehicleModels, which stores whatever list it is given. So a brand built with the no-argument constructor and filled through setters reports null for its models until someone calls setVehicleModels. The class comment says nothing about this. It talks about identity, hashing and ordering, but only names in passing the one collection the bean owns.

The cost of this falls on every caller. The map loader probably creates the brand and then gives it a fresh ArrayList before filling it, and the car-setting adapter takes the list straight into its own selection field. Any code that wants to know how many models a brand has, or whether it has any at all, has to write the same null test over and over. Any code that wants to add a model has to remember to create the list first. That work belongs with the brand, because holding its models is part of what a brand is.

I want the brand to answer questions about its models. Those are a count, an "any at all" check and a membership check. I also want it to take changes: add one model, add several, remove one, and clear the list. Each of these must treat a missing list sensibly. The queries treat it as empty. Adding creates it. Removing and clearing do nothing when there is nothing there.

One way would be to start the field as an empty ArrayList, or to make getVehicleModels return an empty list instead of null. I reject both. Callers get null today from a brand whose models were never set, and some of them may well test for that null to mean "not loaded yet". Swapping it for an empty list would quietly change what they see. So the field stays null until the first model is added, and getVehicleModels and setVehicleModels keep their exact bodies. The new methods sit beside them and only read the null as empty.

For the same reason, setVehicleModels keeps storing the caller's list by reference instead of copying it. The loader probably relies on that: it hands over a new list and may keep adding to the one it holds. The new adding methods write into that same list object. So a model added through the brand shows up in the list a caller got from getVehicleModels, and the other way round. I state this in the javadoc of the single-model add. A related edge follows from it. If a caller ever stores an unmodifiable list, adding through the brand fails with UnsupportedOperationException. That is exactly what would happen if the caller added to that list directly, so I leave it alone instead of copying behind the caller's back.

The queries are small. getVehicleModelCount returns zero for a null list and the list's size otherwise. hasVehicleModels is that count compared against zero. containsVehicleModel returns false for a null list and otherwise asks the list, so membership follows whatever equals VehicleModel defines. That is probably identity unless the model class overrides it, and I word the javadoc so it does not promise more than that.

addVehicleModel ignores null models and returns false for them. A null entry in a brand's model list would only push a NullPointerException into whichever adapter later reads a model's name. Otherwise it creates an ArrayList if the field is still null and returns the result of the list's add. That needs an import of java.util.ArrayList next to the existing List import.

addVehicleModels takes a List, which keeps me from importing Collection. It returns how many models it actually appended, skipping nulls and keeping the given order. A null argument adds nothing and returns zero. It iterates over a snapshot copy of its argument, not the argument itself. Otherwise a call like brand.addVehicleModels(brand.getVehicleModels()) would grow the list while walking it and end in a ConcurrentModificationException. With the snapshot, that call simply doubles the list.

removeVehicleModel returns false when there is no list and otherwise defers to the list's remove of that object, so it removes the first equal entry only. clearVehicleModels empties the existing list in place and does not set the field back to null. A caller that already holds the list then sees it emptied, which matches the shared-reference rule. It also means a cleared brand reports an empty list from getVehicleModels, not null. That difference is intended, since clearing is an explicit act on a list that exists.

Two worked examples. Take a fresh brand. Today getVehicleModels returns null, and the only way to give it a model is to set a list first. With the new methods, addVehicleModel(m) returns true, getVehicleModelCount returns 1, hasVehicleModels returns true, and getVehicleModels returns a list holding m. For the same fresh brand, addVehicleModel(null) returns false, the count stays 0, and getVehicleModels still returns null, exactly as before. Now take a brand whose list was set to [a, b]. addVehicleModels of a list holding c, a null entry and d returns 2, and the list becomes [a, b, c, d]. removeVehicleModel(b) then returns true and leaves [a, c, d].

None of this touches identity or ordering. equals still compares codeBit only, hashCode still parses codeBit, and compareTo still sorts by the my-car flag alone. A brand's models never take part in whether two brands are equal, so adding or removing models cannot move a brand inside a HashSet or change the contains check the filter fragment runs on its checked-brand list. The checked and my-car flags are left as they are.

Besides the new methods, I extend the class comment to say that the model list may be absent and how the helpers treat that. I also give the vehicleModels field its own javadoc, so the null-until-set rule is written where the field is declared. No existing comment becomes false, and no caller needs to change. Every existing use of getVehicleModels and setVehicleModels behaves the same.

Tests should pin down the null cases first. A fresh brand must report count 0, hasVehicleModels false and containsVehicleModel false, and its getVehicleModels must stay null after a rejected null add. After the first real add, the list must exist and hold that model. Another test should set a list, add through the brand, and check that the caller's own reference sees the new model. It should then clear and check that the same reference is now empty rather than replaced. addVehicleModels should be checked for its returned count when the input has null entries, and for the self-append case doubling the list without throwing. removeVehicleModel should return false on a brand with no list and true exactly once for a model present a single time.

@@ -3,12 +3,14 @@
  * my-car flags used when it is shown in a list. Identity rests on codeBit alone: equals compares
  * code bits and hashCode parses the code bit as an integer, so codeBit must hold a decimal integer
  * string before the object is hashed. compareTo orders brands only by the my-car flag, putting
- * my-car brands first.
+ * my-car brands first. The model list may be absent until it is set or a first model is added;
+ * the model helpers read a missing list as empty and create it on the first addition.
  */
 package com.torsanor.app.bean;
 
 import android.widget.Checkable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleBrand extends BaseBean implements Checkable, Comparable<VehicleBrand> {
@@ -19,6 +21,10 @@
 
     private String codeBit;
 
+    /**
+     * Null until setVehicleModels is called or a first model is added; the list passed to
+     * setVehicleModels is kept as the same object, so changes through either side are shared.
+     */
     private List<VehicleModel> vehicleModels;
 
     /**
@@ -70,6 +76,28 @@
         return vehicleModels;
     }
 
+    /**
+     * Returns how many models this brand holds; a missing list counts as zero.
+     */
+    public int getVehicleModelCount() {
+        return this.vehicleModels == null ? 0 : this.vehicleModels.size();
+    }
+
+    /**
+     * Whether this brand holds at least one model.
+     */
+    public boolean hasVehicleModels() {
+        return getVehicleModelCount() > 0;
+    }
+
+    /**
+     * Whether the given model is in this brand's list, judged by the model's own equals; false when
+     * the list is missing.
+     */
+    public boolean containsVehicleModel(VehicleModel vehicleModel) {
+        return this.vehicleModels != null && this.vehicleModels.contains(vehicleModel);
+    }
+
     @Override
     public int hashCode() {
         // Equal code bits give equal ints, matching equals; for example "12" hashes to 12.
@@ -117,6 +145,58 @@
 
     public void setVehicleModels(List<VehicleModel> vehicleModels) {
         this.vehicleModels = vehicleModels;
+    }
+
+    /**
+     * Appends a model, creating the list if none is set yet. Null models are ignored. The model goes
+     * into the same list object that setVehicleModels stored and getVehicleModels returns.
+     *
+     * @return true when the model was appended
+     */
+    public boolean addVehicleModel(VehicleModel vehicleModel) {
+        if (vehicleModel == null) {
+            return false;
+        }
+        if (this.vehicleModels == null) {
+            this.vehicleModels = new ArrayList<VehicleModel>();
+        }
+        return this.vehicleModels.add(vehicleModel);
+    }
+
+    /**
+     * Appends every non-null model of the given list in its order; a null list adds nothing. The
+     * given list is read from a snapshot, so passing this brand's own list is safe.
+     *
+     * @return the number of models appended
+     */
+    public int addVehicleModels(List<VehicleModel> vehicleModels) {
+        if (vehicleModels == null) {
+            return 0;
+        }
+        int added = 0;
+        for (VehicleModel vehicleModel : new ArrayList<VehicleModel>(vehicleModels)) {
+            if (addVehicleModel(vehicleModel)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given model; false when the list is missing or does not
+     * hold it.
+     */
+    public boolean removeVehicleModel(VehicleModel vehicleModel) {
+        return this.vehicleModels != null && this.vehicleModels.remove(vehicleModel);
+    }
+
+    /**
+     * Empties the existing model list in place; does nothing when no list is set.
+     */
+    public void clearVehicleModels() {
+        if (this.vehicleModels != null) {
+            this.vehicleModels.clear();
+        }
     }
 
     @Override
